Once a header image load has started, the dialog that belongs to it can no longer be called off: it opens whenever the image arrives, even if the caller has stopped wanting it. Let callers call withdraw() on the listener so a late image opens nothing.

The listener holds the activity and the dialog model from construction, and onImageLoaded passes both, with the drawable, straight to the static show call. Nothing stands between the image arriving and the dialog opening. An image can take a while to arrive, and in that time the screen may have moved on to something the dialog no longer suits. The object that links the pending image to its dialog has no way to be told so.

I want the decision to live in this class, because its own comment says the dialog is opened only from onImageLoaded. One check there covers the whole job. Asking the loader to cancel is the other route, but that concerns the download, and other code may still want the image. Clearing the activity or model reference would mean giving up their final fields and passing something odd to the show call. A boolean that starts false and is only ever set to true says exactly what is meant. I make withdrawal permanent, since a listener is built for one model and a new request can have a new listener.

The load callback probably may run on a different thread from the caller, so the flag is volatile. That makes an earlier withdrawal visible to the callback, but it does not make the check and the show call one atomic step: a withdrawal landing between them is too late, and one made after the dialog has opened does not close it. The method's comment has to say so, and the class comment needs the new exception to a successful load opening the dialog.

Take a listener whose image loads after the caller has lost interest. Today the dialog opens with that drawable regardless. With withdraw() called first, the flag is true and onImageLoaded returns after its log call, so nothing opens. If withdraw() is never called, the flag stays false and the same three arguments reach the show call as now. A test should pin down both orders, plus a second withdraw() call being harmless.

@@ -1,6 +1,7 @@
 /*
  * Image-load callback for a dialog's header image. Only a successful load has an effect: it opens
- * the activity's dialog for the captured model, using the loaded drawable. Cancel, failure and
+ * the activity's dialog for the captured model, using the loaded drawable, unless withdraw() was
+ * called before the image arrived. Cancel, failure and
  * progress callbacks only log, so a failed or cancelled load means this listener never shows the
  * dialog. The model and activity captured at construction link the eventual image back to the
  * dialog it belongs to.
@@ -27,6 +28,10 @@
    */
   final DialogModel model;
   final QzoneDetailActivity activity;
+  /**
+   * Set once by withdraw() and never cleared; volatile as the load may finish on another thread.
+   */
+  private volatile boolean withdrawn;
 
   public HeaderImageLoadListener(QzoneDetailActivity activity, DialogModel model)
   {
@@ -35,6 +40,15 @@
     // reference MobileQQ so the class is not pre-verified
     if (NotDoVerifyClasses.sForceLoadMobileQQ)
       MobileQQ.class.getName();
+  }
+
+  /**
+   * Calls off the pending dialog: an image that arrives later no longer opens it. The load itself
+   * goes on, and a dialog that is already open or being opened is not affected.
+   */
+  public void withdraw()
+  {
+    this.withdrawn = true;
   }
 
   /**
@@ -59,6 +73,8 @@
   public void onImageLoaded(String url, Drawable drawable, ImageLoader.Options options)
   {
     PreciseLogCat_raven.getInstance().log(this, "xuHq0qG73HXt1zWw8ZCWfpdK+uFF1nA3nJtc1NFISc5OEW/40F9VLgsAcWvLdWUZKsizwknfgkfnqHFTTrR16FaJmLYKwcSh9gLBlogX0Jk76EL7ZjafKIQxhW0/PJz2RCl+XIJEwQU3cSEb1GVja3Gkn5DjmQDb64elDpofnVt4hHohbki9Hi5YpFp3OFBAtVsloTKaCMJZpgy1M1BssTdxIRvUZWNrnivA/P4xVL0=");
+    if (this.withdrawn)
+      return;
     // The dialog is opened only from this callback, so showing it depends on the image arriving;
     // the loader's drawable is passed straight through.
     QzoneDetailActivity.showQbossDialogStatic(this.activity, this.model, drawable);
